The photo grid does not apply one rule for when two photo URLs are the same. Adding photos ignores whitespace around a URL, but removing photos and marking the current icon or cover need an exact match. A photo whose stored URL has a stray space can therefore survive a delete, or lose its mark while it is the current cover.

Make removal and marking ignore surrounding whitespace too. Removal should take out every photo that matches this way and count each one. Which icon or cover applies to each type and group must stay as it is.

The class holds two opinions about what makes two photo URLs equal. The comment inside removePhotosByUrl says so openly: matching there uses the exact string with no trimming, unlike addPhotos. The mark in getView sides with the strict version, since each of its three branches calls a plain equals between the icon or cover and the photo's url. So one adapter can treat two strings as the same photo when it adds and as different photos when it deletes or draws the mark.

The cause is simply that the comparison is written out by hand wherever it is needed. In removePhotosByUrl it hides inside urls.contains(photo.url), which is String equality. In getView it appears once for the profile icon, once for the group icon and once for the group cover. Nothing ties these to the more lenient rule that addPhotos follows, so they drift apart as soon as a URL carries a leading or trailing space.

A concrete removal shows the effect. Suppose the list holds a photo whose url is "p/1.jpg " with a trailing space, and the caller passes a list containing "p/1.jpg". Today contains returns false, the iterator moves on, the photo stays and the method returns 0. With whitespace ignored on both sides, the two strings compare equal, the photo goes and the method returns 1. The grid screen calls this method with its list of URLs and then looks at the item count and the first item, so a photo that is left behind can wrongly become the one it takes as the latest.

The mark goes wrong in the same way. Take type 1, a group whose cover is " p/2.jpg" and a photo whose url is "p/2.jpg". Today group.cover.equals(url) is false and the mark is set to GONE, although this is the cover. Under the shared rule the trimmed strings match and the mark is VISIBLE. Two strings that already match exactly still match after trimming, so no mark that appears today is lost.

The lenient rule is the right one to settle on, rather than making everything strict. Whitespace around a URL carries no meaning for identifying a photo, and addPhotos already relies on that. Moving to exact matching would turn a padded copy of a photo into a second entry in the grid. I also don't want to trim the urls stored in the Photo objects: photos is a public list, the objects come from elsewhere, and rewriting their fields would change what other code reads from them. Comparing leniently leaves the data alone.

For the mark, I separate two questions that the nested branches mix together: which URL is the current one, and whether this photo has it. getMarkedUrl answers the first. For type 0 it gives the profile icon when there is no group and the group's icon otherwise, for type 1 it gives the cover when there is a group, and in every other case it gives null. getView then makes one comparison and sets the visibility once. That beats putting trim calls into three conditions, where the next branch could easily miss them again.

Null needs care, because trimming a null would throw where the current code doesn't. In getView a missing icon or cover means no mark, and icon.equals(null) is false for a photo without a url. Keeping the markedUrl != null check preserves the first case, and isSameUrl returning false when only one side is null preserves the second. In removal, contains matches a null entry against a photo whose url is null, so isSameUrl treats two nulls as equal and that result stays too.

Since contains can't take a custom rule, removal needs a small loop over the requested URLs, which becomes containsUrl. It casts each entry to String, which fits a parameter that is meant to hold URLs, and the grid screen's list is probably exactly that. The cost is still one pass over the requested URLs per photo, as with contains on an ordinary list. The iterator stays in charge of removal, so changing the list during the loop remains safe.

One consequence is visible to callers: if the list holds both "p/1.jpg" and "p/1.jpg ", asking to remove "p/1.jpg" now takes out both and returns 2 instead of 1. That is the point of the fix, since they are the same photo. The comment claiming exact matching becomes false, so it has to be rewritten, and the description at the top of the class should state the common rule.

Tests should pin removal with the padding on the photo's side and on the requested side, the count of 2 for the mixed pair, and a URL that differs in its actual characters staying put. For the mark, a padded cover with type 1 and a padded icon with type 0, with and without a group, cover the three sources. A null icon should still leave the mark hidden, and so should a type other than 0 or 1.

@@ -2,7 +2,8 @@
  * Shows photos as thumbnails and marks the one that is the current icon or cover. type and group
  * decide which URL gets the mark, and setGroup can change the group later. addPhotos,
  * removePhotosByUrl and the URL, id and creation-time getters all work on the public photos list
- * in its current order, and none of them notifies the view.
+ * in its current order, and none of them notifies the view. Adding, removing and marking all
+ * ignore whitespace around a URL when they compare it.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -94,28 +95,9 @@
         }
 
         String url = ((Photo) photos.get(position)).url;
-        // type 0 marks the current icon, type 1 the current group cover
-        if (type == 0) {
-            // With no group, type 0 compares against the current profile's icon; with a group, it
-            // compares against the group's icon.
-            if (group == null && ProfileDao.getCurrentProfile().icon != null
-                    && ProfileDao.getCurrentProfile().icon.equals(url)) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else if (group != null && group.icon != null && group.icon.equals(url)) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            if (group != null && group.cover != null
-                    && group.cover.equals(url)) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        String markedUrl = getMarkedUrl();
+        boolean marked = markedUrl != null && isSameUrl(markedUrl, url);
+        holder.selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
         // Thumbnails load through the shared downloaded-image cache, and the default photo
         // drawable shows until the image arrives.
         ImageLoader.displayWithPlaceholder(
@@ -168,15 +150,15 @@
      * 根据url删除相片，返回删除的数量
      */
     public int removePhotosByUrl(List urls) {
-        // Returns 0 for null or empty urls. Matching uses the exact url string with no trimming,
-        // unlike addPhotos, and every matching photo is removed. Removing through the iterator
+        // Returns 0 for null or empty urls. Matching ignores whitespace around either url, like
+        // addPhotos, and every matching photo is removed. Removing through the iterator
         // avoids a ConcurrentModificationException during the loop.
         int removeCount = 0;
         if (urls != null && urls.size() > 0 && photos != null) {
             Iterator photoIte = photos.iterator();
             while (photoIte.hasNext()) {
                 Photo photo = (Photo) photoIte.next();
-                if (urls.contains(photo.url)) {
+                if (containsUrl(urls, photo.url)) {
                     photoIte.remove();
                     removeCount++;
                 }
@@ -186,4 +168,33 @@
         return removeCount;
     }
 
+    // type 0 marks the current icon, type 1 the current group cover; null means no mark
+    private String getMarkedUrl() {
+        if (type == 0) {
+            // With no group, the icon is the current profile's; with a group, it is the group's.
+            return group == null ? ProfileDao.getCurrentProfile().icon : group.icon;
+        }
+        if (type == 1 && group != null) {
+            return group.cover;
+        }
+        return null;
+    }
+
+    private static boolean containsUrl(List urls, String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (isSameUrl((String) urls.get(i), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whitespace around a url is ignored; a null url only equals another null url.
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
